The constraint tools view changes its Swing panel on whatever thread delivers the plugin event. When checking ends or the model is modified from a background thread, the panel is altered off the Swing event thread, which can leave it half painted or inconsistent. Panel changes should always happen on the event thread, and the panel must end up on the result of the most recent event, even when events come from several threads. Events already arriving on the event thread should still take effect before the call returns; other callers no longer wait for the panel, and superseded results may be skipped.

The `update` method handles three situations that change the panel: a changed selection, the end of checking, and a modification of the product model. In each of them it picks a `ConstraintControlInterface` and immediately calls `set` on the `ConstraintToolPanel`. Nothing looks at which thread is running, and the comment above the selection branch says so outright: the panel is set on the calling thread, with no hand-off as in `CheckingView`.

That is only correct if every event is fired on the Swing event thread. Swing components are not safe to change from elsewhere once they are in use, and `CHECKING_ENDED` is exactly the sort of event that tends to come from a worker. I still have to check which thread the checking plugin fires from, but the view should not depend on the answer. The hand-off that the comment attributes to `CheckingView` suggests that events off the event thread are probably a real case in this package.

The work splits into two halves. Choosing the result stays on the calling thread: the event's first item and `getFirstConstraintResult` are both read while the event is being handled. If I moved the plugin read into the queued part, the view could pick up a result from a later state than the event that caused it, and a failure in that read would surface somewhere other than with the sender. Only the `set` call needs to move, so the three branches can hand their value to one private method, `showConstraint`, which decides how to deliver it.

The simplest delivery is to call `invokeLater` every time. That keeps queue order, but it also delays changes for senders that are already on the event thread, and code there may rely on the panel being up to date when `update` returns. Using `invokeAndWait` for the other threads would keep them synchronous too, but it risks a deadlock if the sender holds a lock that the event thread wants. So I apply the change directly on the event thread and queue it without waiting otherwise.

Mixing direct and queued changes brings an ordering trap. Suppose a worker reports the end of checking with first result A, and its change is queued. Before the queue reaches it, the user selects B and that event is handled directly. A plain queued task would then put A back over the user's newer choice. To prevent this I record the value of the most recent request in `latestConstraint`, and the queued task sets the panel only if its own value is still that one. The field is volatile because workers write it and the event thread reads it.

With those inputs, the present lines call `set(A)` on the worker and `set(B)` on the event thread, possibly overlapping inside the panel. The new lines record A and queue it, then record B and call `set(B)` at once; when the queued task runs, A no longer matches and it does nothing. For a single `MODEL_MODIFIED` event from a worker with first result C, today `set(C)` runs on the worker; afterwards it runs on the event thread, possibly after `update` has returned.

Two workers can also interleave between recording and queueing. If A is recorded, then B, and B's task is queued before A's, the panel still gets B and the late A is skipped, so the recorded value decides and not the queue position. The comparison is by identity, which is what I want, since it asks whether this is the object last requested. A null result needs no special handling: it is recorded, compared and passed to `set` just as it is passed on now. If the same object is requested twice, `set` may receive it twice, as it would today.

Two consequences are visible from outside. A sender on another thread no longer sees an exception thrown by `set`, because that now happens on the event thread. Intermediate results in a quick burst from a worker may never reach the panel; since the panel presents one constraint at a time, the last one is probably all that matters. The file's opening comment and the branch comment both describe updates on the calling thread, so they have to change along with the behaviour.

A test should send an event from a worker thread and assert that `set` runs on the event thread. It should also block the event queue, send A from a worker, handle a selection of B on the event thread, and check that B remains once the queue drains. A third case should fire a selection on the event thread and assert that the panel has it as soon as `update` returns.

@@ -2,7 +2,8 @@
  * Holds a ConstraintToolPanel and points it at a constraint result. When the selected result
  * changes, the panel gets the event's first item; when checking ends or the product model is
  * modified, it gets the checking plugin's first constraint result. Other events leave the panel
- * unchanged, and every update runs on the calling thread.
+ * unchanged. The result is picked on the calling thread, but the panel is only ever set on the
+ * Swing event thread, where the result of the most recent event wins.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -17,6 +18,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Constraint assistant tool view of the plugin.
@@ -25,6 +27,12 @@
 public class ConstraintToolsView
     extends DefaultView
 {
+    /**
+     * The constraint requested last for the panel. Written by any thread that delivers an event,
+     * read on the Swing event thread to recognize queued changes that are out of date.
+     */
+    private volatile ConstraintControlInterface latestConstraint;
+
     public ConstraintToolsView()
     {
         // The third super argument is 1 here, where the other views in this package pass 0.
@@ -50,17 +58,17 @@
 
             final CheckingPluginStateEventTypes cpseType = cpsce.getType();
 
-            // The panel is set directly on the calling thread, with no hand-off to the Swing event
-            // thread as in CheckingView.
+            // The result is picked here, on the calling thread, so that it belongs to this event;
+            // showConstraint takes care of the hand-off to the Swing event thread.
             if (cpseType == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
                 // Get the object that should be used to initialize the panel.
                 final ConstraintControlInterface controlInterface =
                     ((CheckingPluginStateChangedEvent) event).first();
-                ((ConstraintToolPanel) getViewPanel()).set(controlInterface);
+                showConstraint(controlInterface);
             } else if (cpseType == CheckingPluginStateEventTypes.CHECKING_ENDED) {
                 ConstraintControlInterface caui =
                     CheckingPlugin.getInstance().getFirstConstraintResult();
-                ((ConstraintToolPanel) getViewPanel()).set(caui);
+                showConstraint(caui);
             }
         } else if (event instanceof ModelHandlingPluginStateChangedEvent) {
             ModelHandlingPluginStateChangedEvent cpsce = (ModelHandlingPluginStateChangedEvent) event;
@@ -70,10 +78,36 @@
                 cpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
                 ConstraintControlInterface caui =
                     CheckingPlugin.getInstance().getFirstConstraintResult();
-                ((ConstraintToolPanel) getViewPanel()).set(caui);
+                showConstraint(caui);
             }
         }
 
     }
 
+
+    /**
+     * Sets the constraint on the panel, always on the Swing event thread. On that thread the panel
+     * is set before this method returns; from any other thread the change is queued.
+     */
+    private void showConstraint(final ConstraintControlInterface constraint)
+    {
+        latestConstraint = constraint;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            ((ConstraintToolPanel) getViewPanel()).set(constraint);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A newer event may have been handled while this change was waiting.
+                if (constraint == latestConstraint) {
+                    ((ConstraintToolPanel) getViewPanel()).set(constraint);
+                }
+            }
+        });
+    }
+
 }
